When loading a library from assets fails, the logs say nothing useful. A missing or uncopyable asset disappears into a silent false, and a failing System.load gives no path. Nothing shows when an older copy in the libs directory is reused instead of the current asset. Loading failures should be diagnosable from the log alone.

copyToLibsDir catches IOException and returns null without logging anything. Unlike copyToFileDir, it does not even print the stack trace. loadLib then sees an empty path and returns false, again without a word. A caller that only gets false cannot tell a missing asset from a failed write. When the target file already exists, copyToLibsDir returns its path without touching the asset. That stale-copy case is real, since a changed asset keeps loading the earlier copy, and nothing in the log shows it. Finally, loadLib logs "load:" plus the path and calls System.load. An UnsatisfiedLinkError then travels up with whatever message the runtime gives, and no error line is tied to the library name.

I keep every result as it is. copyToLibsDir still returns null on IOException, loadLib still returns false for an empty path, and an UnsatisfiedLinkError still propagates out of loadLib. I only add log lines around these paths. For the load failure I catch UnsatisfiedLinkError, log the path and rethrow the same error. Swallowing it and returning false would be tidier, but it would change what callers get today. I use the "SL-LIBS" tag that loadLibFromSDCard already uses. The existing "SL" line in loadLib stays untouched.

The reuse branch becomes an else on the existence check. It logs the absolute path and file.length(), so a stale copy can be spotted by its size. The catch in copyToLibsDir logs both oriFileName and dstFileName together with the exception. Its comment grows to say why the logging happens there: the caller only sees null.

Take loadLib(ctx, "libfoo.so") with no such asset. Today it returns false and writes nothing. With the change, copyToLibsDir logs "copyToLibsDir: failed to copy asset libfoo.so to libfoo.so: " followed by the exception text. loadLib then logs "loadLib: could not prepare libfoo.so as libfoo.so, not loading" and still returns false. A test should check that the return values and the rethrown error are unchanged and that these lines appear. It should also check that a second call with an existing copy logs the reuse line.

@@ -129,11 +129,16 @@
                     file.delete();
                     throw e;
                 }
+            } else {
+                // The asset is not read again, so a changed asset still loads this earlier copy.
+                MyLog.d("SL-LIBS","copyToLibsDir: reusing existing copy " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             }
 
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // A missing asset or a failed copy gives null, which loadLib treats as failure.
+            // A missing asset or a failed copy gives null, which loadLib treats as failure; the
+            // cause is logged here because the caller only sees the null.
+            MyLog.e("SL-LIBS","copyToLibsDir: failed to copy asset " + oriFileName + " to " + dstFileName + ": " + e);
             return null;
         }
     }
@@ -170,10 +175,18 @@
         String libPath = copyToLibsDir(context,assetLibFile,targetLibFile);
         if (TextUtils.isEmpty(libPath))
         {
+            MyLog.e("SL-LIBS","loadLib: could not prepare " + assetLibFile + " as " + targetLibFile + ", not loading");
             return false;
         }
         MyLog.i("SL","load:"+libPath);
-        System.load(libPath);
+        try {
+            System.load(libPath);
+        } catch (UnsatisfiedLinkError e) {
+            // Logged with the path before rethrowing so the failing copy can be identified.
+            MyLog.e("SL-LIBS","loadLib: System.load failed for " + libPath + ": " + e);
+            throw e;
+        }
+        MyLog.d("SL-LIBS","loadLib: loaded " + libPath);
         return true;
     }
 }
